The discovery listener client takes whatever message arrives next as the answer to the call it just sent. A reply that belongs to an earlier call, names the other listener method, or is not a REPLY at all is parsed as though it matched. Its boolean field 0 is then returned to the caller. One stale reply after an abandoned call would shift every later answer by one, with no error. The client should accept only a reply that matches the call it sent. Anything else should fail with a clear application error and leave the input stream at a message boundary.

Today `call` writes a CALL message whose sequence id comes from `++seqid_` and flushes it. It then reads a message header from `iprot_`. Only one property of that header is examined: whether `reply.type` is `TMessageType.EXCEPTION`. Every other header falls through to the result-struct loop, which picks out field 0 when it is a bool and skips the rest. The reply's `name` and `seqid` are never compared with what was sent. A message type other than REPLY or EXCEPTION, such as a CALL or ONEWAY arriving on a shared transport, is read as if it were a result struct.

The gap is real because the two protocols carry no other framing between calls. Suppose a call is abandoned after its request went out, for example because the caller gave up while blocked in `readMessageBegin`. Its reply then stays in the stream. The next call on that client reads that stale reply as its own answer and leaves its real reply for the call after it. From then on every answer is off by one.

A concrete case: the client has sent `onServicesUpdated` with seqid 2, and that reply is still unread when `onRefresh` goes out with seqid 3. Under the present lines, `onRefresh` reads the header ("onServicesUpdated", REPLY, 2) and finds a bool in field 0, say true. It returns true as the refresh answer. Under the new lines the name check fails first. The body of that message is skipped and read to its end, and a `TApplicationException` with type `WRONG_METHOD_NAME` and the text "onRefresh failed: reply names onServicesUpdated" is thrown. If the stale reply were for an earlier `onRefresh` with seqid 2, the name would match. The sequence check would then throw `BAD_SEQUENCE_ID` with "onRefresh failed: out of sequence response 2, expected 3".

To compare sequence ids, the id actually written has to be kept. I capture `++seqid_` into a local `seqid` before building the `TMessage` and use that local for both the write and the check. Reading `seqid_` again after the reply would be fragile, since the header comment already admits that calls on one Client are not locked. The local is exactly the id this call put on the wire. The pre-increment stays as it is, so the ids sent do not change. I rewrite the comment above it to say the value is also kept for matching.

The order of checks matters. The EXCEPTION branch stays first and unchanged, so a remote failure is still read with `TApplicationException.read` and thrown as now, whatever its name or seqid. Changing that would alter which exception callers see for a genuine remote error, and the task does not call for it. After that branch, anything that is not `TMessageType.REPLY` is rejected with `INVALID_MESSAGE_TYPE`. Then the method name is compared, then the sequence id. Checking the type before the name means a stray CALL for the same method name is reported as the wrong kind of message, not as a sequence problem.

Rejecting a message must not leave half of it in the stream. Otherwise the next `readMessageBegin` would start in the middle of a struct and fail in a far less readable way. The existing EXCEPTION handling already follows this rule by reading the whole message before throwing. I give the mismatch cases the same treatment in a small private helper. It skips one struct with `TProtocolUtil.skip(iprot_, TType.STRUCT)`, calls `iprot_.readMessageEnd()`, and returns a new `TApplicationException` built from the given type and text. The caller writes `throw discardReply(...)`, so the compiler sees each branch end in a throw.

Skipping a struct is correct for every case that reaches the helper. A REPLY, CALL or ONEWAY body is a single struct in Thrift, and EXCEPTION is handled earlier. `TProtocolUtil.skip` is already used here for unknown fields, so nothing new is imported. The helper is private, so the public surface of `Client` (its constructor, the two `Callback` methods and `call`) stays exactly as it is.

I considered checking only the sequence id, since a stale reply for the same method is the likeliest stray message. But the two listener methods share one result shape, a bool in field 0. A reply for the other method therefore parses cleanly today, and the name check costs a single comparison. Comparing with `method.equals(reply.name)` keeps a null name from throwing a `NullPointerException`, because `method` is one of the two literals passed by the `Callback` methods.

There is a limit worth stating. Rejecting a stale reply does not bring the connection back into step. The real answer to the current call is still queued behind it, so the next call will also see a mismatched sequence id and fail. That is the intended trade: a loud, typed error in place of a silently wrong boolean. The connector should discard a client that throws. `CallbackConnectionCache` builds clients through `ClientConnector` with this factory and probably replaces a failed one. That still has to be checked, but nothing about it changes here. Callers that receive normal replies see no difference. The values returned, the `MISSING_RESULT` path for a reply lacking a bool field 0, and the EXCEPTION path all behave as before.

The comments need to stay true. The file header describes `call` as blocking until it has read the reply, so I add a sentence saying that a reply whose type, name or sequence id does not match is read to its end and rejected. The `Client` javadoc says it waits for the boolean answer, and now also says it checks that the answer belongs to the call. The comment on the pre-increment gains the note about keeping the id.

A test should drive a `Client` over an in-memory transport preloaded with crafted replies. A REPLY for "onRefresh" with seqid 1 and field 0 true should make `onRefresh` return true, as now. A reply with seqid 5 should throw `BAD_SEQUENCE_ID`. A reply named "onServicesUpdated" should throw `WRONG_METHOD_NAME`. A CALL-typed message should throw `INVALID_MESSAGE_TYPE`. In each rejecting case, a second well-formed message queued behind the bad one should still begin at a clean boundary: reading its header afterwards must give the expected name and seqid. That proves the helper consumed the whole bad message and nothing more. The existing case where an EXCEPTION message is thrown unchanged should keep passing without edits.

@@ -1,7 +1,10 @@
 /*
  * Carries the two listener calls to a remote subscriber over Thrift. Both Callback methods on
  * Client go through call, which writes a CALL message holding an argument struct, flushes it, and
- * then blocks until it has read the reply from the input protocol. Factory builds a Client either
+ * then blocks until it has read the reply from the input protocol. A reply whose type, method name
+ * or sequence id does not match the call just sent is read to its end and rejected with a
+ * TApplicationException, so a stray or stale message is never taken as the answer. Factory builds
+ * a Client either
  * on one protocol used both ways or on a separate input and output pair. Each call bumps the
  * shared seqid_ and uses the same two protocols without a lock, so calls on one Client must run
  * one at a time.
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Sends each call over its protocol and waits for the boolean answer.
+	 * Sends each call over its protocol and waits for the boolean answer, checking that the answer
+	 * belongs to that call before using it.
 	 */
 	public static class Client extends TServiceClient implements Callback {
 
@@ -81,8 +85,9 @@
 
 		public boolean call(String method, List<ServiceMatch> services, String filterKey) throws TException {
 			// The pre-increment makes each message's sequence id one higher than the last one this
-			// client sent.
-			oprot_.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid_));
+			// client sent. The id is kept so the reply can be matched against this very call.
+			int seqid = ++seqid_;
+			oprot_.writeMessageBegin(new TMessage(method, TMessageType.CALL, seqid));
 			oprot_.writeStructBegin(new TStruct(method + "_args"));
 			if (services != null) {
 				oprot_.writeFieldBegin(SERVICES_DESC);
@@ -111,6 +116,21 @@
 				iprot_.readMessageEnd();
 				throw error;
 			}
+			// Only a REPLY carries the result struct of this call. Any other type, or a reply that
+			// names another method or another sequence id, answers some other request: its body is
+			// read and dropped so the stream stays at a message boundary, and the mismatch is thrown.
+			if (reply.type != TMessageType.REPLY) {
+				throw discardReply(TApplicationException.INVALID_MESSAGE_TYPE,
+						method + " failed: unexpected message type " + reply.type);
+			}
+			if (!method.equals(reply.name)) {
+				throw discardReply(TApplicationException.WRONG_METHOD_NAME,
+						method + " failed: reply names " + reply.name);
+			}
+			if (reply.seqid != seqid) {
+				throw discardReply(TApplicationException.BAD_SEQUENCE_ID,
+						method + " failed: out of sequence response " + reply.seqid + ", expected " + seqid);
+			}
 			// The result struct holds the answer as field 0, a bool.
 			Boolean success = null;
 			iprot_.readStructBegin();
@@ -133,5 +153,15 @@
 			}
 			return success;
 		}
+
+		/**
+		 * Reads the rest of a reply that does not answer the call just sent, so the next read starts
+		 * at a message boundary, and returns the error to throw for it.
+		 */
+		private TApplicationException discardReply(int type, String message) throws TException {
+			TProtocolUtil.skip(iprot_, TType.STRUCT);
+			iprot_.readMessageEnd();
+			return new TApplicationException(type, message);
+		}
 	}
 }
